The add-account form already has text for a "registration succeeded" notice, but nothing can ever show it. The flag that selects it is always false, and there is no way to hand the form the phone number that was just registered. So a user coming straight from phone registration sees the generic notice and has to retype the number.

Let callers open the form with a freshly registered phone number. In that case the account editor should start with the number, and the notice should congratulate the user and name it. The left soft key should read as a login, and an empty password should get a hint about the last six digits. Existing callers must behave exactly as they do now.

The constructor declares a local `registered` and sets it to false. Nothing ever changes it, so the `if (registered)` branch that builds the "恭喜你,注册成功!" notice is dead. Every user therefore gets the "手机号注册用户请注意！" notice, even one who has just registered by phone. The account editor is always created with a null initial text, so the number the user just registered has to be typed again on a phone keypad. The form already has the wording for the after-registration case. What is missing is a way to get into that case.

The cause is simple: the constructor has no input that could make `registered` true. `showMore` is a boolean about something else and stays unused in these lines. Rather than overload that flag, I want the caller to say which number was registered. That one value serves three purposes: it decides the mode, fills the account editor and appears in the notice.

I therefore plan a second constructor that takes the same three arguments plus the registered phone number. The existing three-argument constructor delegates to it with null, so current callers get exactly today's form. That means the same title, the same null initial account text, the same generic notice, "保存" on the left soft key and the same messages in `handleKey`. I considered storing a boolean plus the number separately. But a phone number field that is either null or a checked number is enough: `registeredPhone != null` is the mode everywhere outside the constructor, and the local `registered` stays as the constructor's own switch for the notice.

The incoming number needs checking before it is trusted. The notice tells the user the password is the last six digits of the phone number, so a value with fewer than six characters cannot fit that rule. A value with non-digit characters is not a phone number either. The account editor is created with a maximum size of 40, and an initial text longer than the editor allows would probably be rejected by the underlying text field. A small private static helper therefore trims the value and accepts it only if it is 6 to 40 characters long and made only of the digits 0 to 9. Anything else falls back to the plain form rather than failing. The stored number is the trimmed one, so a stray space from the registration screen never reaches the editor or the notice.

The account editor is built with `new TextEditor("手机号/电子邮箱/会员帐号：", null, 40, 0)`. The second argument is probably its initial text, the same way the password editor passes null there. Passing the stored number there prefills it, and passing null in the plain mode keeps today's behaviour exactly. The password editor is untouched: it still starts empty, masked, capped at 16 characters and placed below the account editor using that editor's height. I deliberately do not prefill the password. The user should still type it, and the notice keeps describing the rule rather than spelling out the value.

The registered notice currently says "帐号: 手机号". With a real number at hand it is more useful to show "帐号: 13800138000" followed by the same password line. The generic notice in the else branch stays character for character as it is. `scrollToEdge((byte) 1)` still runs after the notice in both modes.

In `paint` the left soft key is fixed to "保存". For someone who just registered, the action is logging in with the new account, so in that mode I label it "登录"; otherwise it stays "保存". The right key "返回", the null middle label, `host.unreadHint` and the final true argument are passed exactly as before. The labels are display only, and mapped keys 5 and 6 keep their meaning.

In `handleKey` the special "showwm"/"sina2012" branch and the duplicate-account loop stay as they are. The only branch that changes is the one that shows "用户名和密码不能为空！". In the registered mode, when the username is non-empty but the password is empty, the user has most likely just not typed the password yet. The more helpful message is then "请输入密码：手机号后6位". If the username is empty too, or the form is in the plain mode, the old message is shown unchanged. A user who edits the prefilled number into something else is still handled by the normal path: the duplicate check and `accountStore.login` see whatever is typed.

Two examples make the difference concrete. A caller opens the form after registering "13800138000". Today this is impossible: the form shows an empty account editor and the generic notice. With the change, the account editor starts with 13800138000, the notice reads "恭喜你,注册成功!" with "帐号: 13800138000", and the left key reads "登录". Pressing mapped key 5 immediately gives "请输入密码：手机号后6位" where today it would give "用户名和密码不能为空！". Typing the password and pressing key 5 again goes to `accountStore.login("13800138000", password)`, unless that account is already stored, in which case "该帐户已存在！" appears as before. If a caller passes "12345" or "abc", the helper rejects it. The form looks exactly like the one from the three-argument constructor, with a null initial text and the generic notice.

The `if (accountField == null)` guard around the editor creation stays. In a freshly constructed object it is always true, so the prefill always applies. The class comment above the package line describes a "fixed notice" and says nothing of the registration mode, so it has to be rewritten to say that the notice depends on how the form is opened and that the left key reads as a login in that mode. The rest of that comment stays accurate.

What else has to change lies outside this class. The registration flow probably needs to call the four-argument constructor with the number it just submitted. Until it does, nothing visible changes, which is the safe default. The class name, the three-argument constructor and `paint`/`handleKey` keep their signatures, so other code compiles as it does today.

A test should pin down several things. The three-argument constructor gives an empty account editor, the generic notice and "保存". A valid number gives the prefilled editor, the notice containing that exact number, and "登录". Numbers with fewer than six digits, more than forty characters, letters, or only whitespace all fall back to the plain form. Surrounding spaces on a valid number are trimmed before display. And in registered mode, an empty password with a non-empty username gives the new hint while two empty fields still give "用户名和密码不能为空！".

@@ -1,8 +1,10 @@
 /*
  * Builds a form with a logo title bar and a scrolling list that holds an account editor, a
- * password editor and a fixed notice. On mapped key 5 it checks the entry and passes it to the
- * account store to log in. One fixed username and password pair shows the version and channel code
- * in a message instead. Mapped key 6 returns to the previous screen.
+ * password editor and a notice. When the form is opened right after a phone registration, the
+ * account editor starts with the registered phone number, the notice congratulates the user and
+ * names that number, and the left soft key reads as a login. On mapped key 5 it checks the entry
+ * and passes it to the account store to log in. One fixed username and password pair shows the
+ * version and channel code in a message instead. Mapped key 6 returns to the previous screen.
  */
 package unnamed;
 
@@ -15,12 +17,25 @@
     private AccountManager accountStore;
     private TextEditor accountField;
     private TextEditor passwordField;
+    // Trimmed phone number of an account that was just registered, or null for a plain add.
+    private String registeredPhone;
 
     public AddAccountForm(MainCanvas host, AccountManager accountStore, boolean showMore) {
+        this(host, accountStore, showMore, null);
+    }
+
+    /*
+     * Opens the form right after a phone registration. A number made only of digits, between 6
+     * and 40 characters long once trimmed, is put into the account editor and named in the
+     * notice; anything else gives the plain form.
+     */
+    public AddAccountForm(MainCanvas host, AccountManager accountStore, boolean showMore,
+            String registeredPhone) {
         super(host);
         this.flags = 31;
         this.accountStore = accountStore;
-        boolean registered = false;
+        boolean registered = isPhoneNumber(registeredPhone);
+        this.registeredPhone = registered ? registeredPhone.trim() : null;
         
         release();
 
@@ -35,7 +50,8 @@
         container.addItem(overlay);
 
         if (accountField == null) {
-            accountField = new TextEditor("手机号/电子邮箱/会员帐号：", null, 40, 0);
+            // After a registration the account editor starts with the registered phone number.
+            accountField = new TextEditor("手机号/电子邮箱/会员帐号：", this.registeredPhone, 40, 0);
             accountField.setX(10);
             accountField.setY(30);
             passwordField = new TextEditor("密码：", null, 16, TextField.PASSWORD);
@@ -49,7 +65,8 @@
         overlay.addItem(passwordField);
         
         if (registered) {
-            TextItem notice = new TextItem("\n 恭喜你,注册成功! \n\n 帐号: 手机号 \n 密码: 手机号后6位");
+            TextItem notice = new TextItem("\n 恭喜你,注册成功! \n\n 帐号: " + this.registeredPhone
+                    + " \n 密码: 手机号后6位");
             overlay.addItem(notice);
         } else {
             TextItem notice = new TextItem("\n 手机号注册用户请注意！\n\n 帐号: 手机号 \n 密码: 手机号后6位");
@@ -59,9 +76,33 @@
         overlay.scrollToEdge((byte) 1);
     }
 
+    /*
+     * Accepts a phone number for the registration mode: after trimming it must hold only the
+     * digits 0 to 9, at least 6 of them so the password rule fits, and at most 40 so it fits the
+     * account editor.
+     */
+    private static boolean isPhoneNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String digits = text.trim();
+        if (digits.length() < 6 || digits.length() > 40) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void paint(Graphics g) {
         container.paint(g);
-        ScreenPainter.drawSoftKeyBarFull(g,"保存", "返回",null, host.unreadHint, true);
+        // Right after a registration the left soft key logs in with the new account.
+        ScreenPainter.drawSoftKeyBarFull(g, registeredPhone != null ? "登录" : "保存", "返回", null,
+                host.unreadHint, true);
     }
 
     public final void handleKey(int key) {
@@ -101,6 +142,9 @@
                         }
                     }
                     accountStore.login(username, password);
+                } else if (registeredPhone != null && username.length() != 0) {
+                    // A freshly registered user most likely has not typed the password yet.
+                    host.showMessage("请输入密码：手机号后6位");
                 } else {
                     host.showMessage("用户名和密码不能为空！");
                 }
